Once the client reports a fatal error such as js5connect, the message is drawn on the canvas one time, but the game loop keeps running. It goes on processing ticks and drawing frames, so the next frame paints over the error almost at once. The message that is promised to stay until the window is closed is really only visible for a moment.

After an error is shown, the game should stop ticking and drawing. The error should remain on the canvas until the window is closed, and the normal cleanup on close should still happen.

The shell has two ways of ending up with an error on screen. The first is an exception thrown out of the loop. The catch block in runLoop reports it, calls showError(0, "crash") and then parks the loop thread in a wait until closing is set. Nothing draws after that, so the crash message does stay. The second way is a direct call to showError by the client itself, for example showError(50, "js5connect"). That call sets errorName, prints the message and draws it once through the canvas graphics, and then returns. The while loop in runLoop only looks at closing. It carries on calling processGameTick for every due tick and then drawLoadingScreen for the frame.

That frame covers the whole canvas. The error is therefore replaced by game or loading graphics on the very next iteration, at most a few tens of milliseconds later. It only comes back when AWT happens to call paint or update, because exposed checks errorName. The doc comment on showError says the error "stays until the window is closed", and for client-reported errors the current loop breaks that promise.

Take an example. Suppose the timer reports due = 3 and the first processGameTick call runs into the update server failure and calls showError. Today the other two ticks still run, because the inner condition is only i < due && !closing. Then drawLoadingScreen(false) paints a full frame, and the loop goes round again indefinitely, drawing every frame over the message. With the change, the inner loop also requires errorName == null, so ticks two and three are skipped. The frame is skipped as well, the outer loop ends, the error is drawn again, and the thread waits. If setupConnection itself hits the error before any frame, the while loop never runs, and the thread goes straight to repainting the error and waiting.

The fix is to make the loop treat a shown error as a stopping condition, the same way it treats closing. The outer while tests errorName == null alongside !closing, and the inner tick loop does too, so that a tick that raised the error is the last one. The frame call is guarded by errorName == null. When the loop leaves with an error set, the thread does what the crash path already does: it waits until close sets closing. Cleanup and unloadAll then run as before, once the window is closed.

I considered an alternative: leave the loop running and have drawLoadingScreen skip its drawing while errorName is set. That would push the check into the client's override and keep ticks running against a connection that has already failed, which is pointless work and risks further errors. Stopping the loop in the shell keeps the rule in one place, next to the code that owns errorName.

The tick in which showError was called may still draw something after the call returns, since the rest of processGameTick runs to completion. So once the loop has stopped, the error has to be painted again. The drawing code sits inside showError today: take the canvas graphics, draw, dispose, or repaint the applet when there is no canvas. I move that into a small private paintError, which showError calls. runLoop calls it too, after the loop stops. showError's visible behaviour does not change: it still sets errorName, prints the same line and draws the same way.

The wait in the catch block has the same shape as the wait now needed after an error. I move it into a private synchronized awaitClose that loops on !closing and retries after an InterruptedException, and use it from both paths. close() already sets closing and calls notifyAll while holding the shell's monitor, so a synchronized method waiting on this is woken correctly. A notify that arrives before the wait starts is not lost either, because the while condition is checked under the same monitor. close() joins the loop for at most 5 s and the loop now returns promptly from the wait, so closing the window still ends the process as before.

There are edge cases. A closing flag that is set during a tick still ends the loop without an error, and the awaitClose branch is skipped because errorName stays null. If paintError itself throws a RuntimeException, the catch replaces the error with crash and still waits, which matches today's handling of any exception in the loop. The errorName field is volatile, so a showError called from another thread is seen by the loop on its next check. The applet path with no canvas yet is unaffected, because the loop only starts after the canvas exists. The comment on runLoop currently says that only an exception leaves an error on the canvas. It has to describe both cases now.

A test should drive a shell subclass whose processGameTick calls showError on a chosen tick. It should check that no later tick runs and that drawLoadingScreen is not called afterwards. It should then call destroy and check that cleanup and unloadAll each run once. A second case should raise the error from setupConnection and check that processGameTick is never called at all.

@@ -52,14 +52,7 @@
 		try {
 			errorName = name;
 			System.out.println("Error: " + name + " - " + errorText(name));
-			if (CanvasHolder.canvas != null) {
-				java.awt.Graphics graphics = CanvasHolder.canvas.getGraphics();
-				if (graphics != null) {
-					drawError(graphics);
-					graphics.dispose();
-				}
-			} else
-				repaint();
+			paintError();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "GameShell.showError(" + check + ',' + name + ')');
 		}
@@ -81,6 +74,18 @@
 		if (name.equals("crash"))
 			return "The client stopped after an error.";
 		return name;
+	}
+
+	// Draws the error at once on the canvas, or has the applet repaint while there is no canvas yet.
+	private final void paintError() {
+		if (CanvasHolder.canvas != null) {
+			java.awt.Graphics graphics = CanvasHolder.canvas.getGraphics();
+			if (graphics != null) {
+				drawError(graphics);
+				graphics.dispose();
+			}
+		} else
+			repaint();
 	}
 
 	private final void drawError(java.awt.Graphics graphics) {
@@ -220,38 +225,49 @@
 
 	/**
 	 * The loop: setupConnection once, then per frame the ticks that are due (20 ms each, paced by
-	 * the frame timer) and one frame; when closed, cleanup and unloadAll. An error ends the game
-	 * and leaves the error crash on the canvas until the window is closed.
+	 * the frame timer) and one frame, until the window is closed or an error is shown; when
+	 * closed, cleanup and unloadAll. An error shown by the client (showError) halts the ticks and
+	 * frames so that nothing paints over it; an exception ends the game and leaves the error crash.
+	 * Either error stays on the canvas until the window is closed.
 	 */
 	private final void runLoop() {
 		try {
 			setupConnection(500000);
 			CanvasHolder.canvas.requestFocus();
 			SceneRenderer timer = Session.loopTimer;
-			while (!closing) {
+			while (!closing && errorName == null) {
 				int due = timer.sampleHeight(1, 20, 0);
-				for (int i = 0; i < due && !closing; i++)
+				for (int i = 0; i < due && !closing && errorName == null; i++)
 					processGameTick(5);
-				drawLoadingScreen(false);
+				if (errorName == null)
+					drawLoadingScreen(false);
+			}
+			if (errorName != null) {
+				// The tick that showed the error may have drawn over it after.
+				paintError();
+				awaitClose();
 			}
 		} catch (Exception e) {
 			ArchiveStore.reportError(null, e, (byte) 2);
 			showError(0, "crash");
-			synchronized (this) {
-				while (!closing) {
-					try {
-						wait();
-					} catch (InterruptedException interrupted) {
-						// closing is looked at again
-					}
-				}
-			}
+			awaitClose();
 		}
 		try {
 			cleanup((byte) 44);
 			unloadAll(5);
 		} catch (Exception e) {
 			ArchiveStore.reportError(null, e, (byte) 2);
+		}
+	}
+
+	// Holds the loop's thread until close sets closing.
+	private final synchronized void awaitClose() {
+		while (!closing) {
+			try {
+				wait();
+			} catch (InterruptedException interrupted) {
+				// closing is looked at again
+			}
 		}
 	}
 
